A drag on the favorite airports list can crash the screen when a card has no position, and a move outside the list can leave the airports half reordered. Moves without a position should be ignored. Other out-of-range moves should fail with a clear message and leave the order untouched.

onItemMove trusts both positions and starts swapping at once, so the first sign of a bad one is an IndexOutOfBoundsException from inside Collections.swap. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for example when its item has been removed or a full refresh is still waiting for layout. The drag callback probably passes holder positions straight through, so -1 can arrive in ordinary use; that still has to be checked there.

Take three favorites A, B, C. A move from -1 to 1 enters the first branch and calls swap with -1 and 0, which throws. A move from 0 to 5 is worse: it swaps (0,1) and (1,2), then throws on (2,3). The list is now B, C, A, but notifyItemMoved never runs, so the cards no longer match the data. With the new checks, the first move returns quietly and the second throws "toPosition 5 is outside the 3 favorite airports" while the list is still A, B, C.

I treat the two cases differently on purpose. NO_POSITION is a normal, temporary state in RecyclerView, and dropping that one move costs the user nothing. Any other out-of-range position means that the list and the adapter disagree, and ignoring it would hide that bug. I keep IndexOutOfBoundsException as the type, so only the message and the timing differ. Clamping to the nearest valid index would perform a move that nobody asked for, and catching the exception around the loops would still need the earlier swaps undone.

Both positions have to be checked before the first swap. One small difference follows: equal positions outside the list, such as 5 and 5, need no swap and reach notifyItemMoved today, but will now throw. Valid moves pass the checks and run the same loops. Tests should pin down that 0 to 2 still gives B, C, A, that -1 on either side changes nothing, and that 0 to 5 throws with the order intact. A move to index 3 in a list of three should throw as well, because it is the first index past the end.

@@ -52,8 +52,18 @@
      * Moves the item by adjacent swaps, which shifts every item in between by one place: moving
      * from 0 to 2 swaps (0,1) then (1,2), so A,B,C becomes B,C,A. The list changes before
      * notifyItemMoved so the views match the data.
+     *
+     * A move from or to NO_POSITION is ignored, since that card has no place in the list right now.
+     * Any other position outside the list throws before the first swap, so a failed move never
+     * leaves the list half reordered.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        checkPosition("fromPosition", fromPosition)
+        checkPosition("toPosition", toPosition)
+
         if (fromPosition < toPosition) {
             for (i in fromPosition..toPosition - 1) {
                 Collections.swap(airportCollectionViewModel.favoriteAirports, i, i + 1)
@@ -65,4 +75,12 @@
         }
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    // Fails with the name and value of a position that is not an index of favoriteAirports.
+    private fun checkPosition(name: String, position: Int) {
+        val size = airportCollectionViewModel.favoriteAirports.size
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("$name $position is outside the $size favorite airports")
+        }
+    }
 }
